There is no way to forget the stored user-specific settings without also losing the server address. The common request parameters (user ID and the like) and the config items sit in the same preferences file as the server URL, so the only bulk option today clears everything, and the per-key option needs callers to know the internal key names. On logout or when switching accounts we want to drop the request parameters, the config items, or both, while keeping the server URL. After that, the getters should hand back fresh defaults. This must work even before init has run.

SysConfig keeps three kinds of things in the SP_SYSCONFIG preferences file: the server URL under SP_SERVER_URL, the common request parameters as JSON under SP_KEY_COMMON_REQUEST_PARAMS, and the config items as JSON under SP_CONFIG_ITEMS. Writing and reading are covered by public methods. Removal is not. The public removal methods are cleanValue, which takes an explicit file name and key, and cleanAll, which wipes the whole file with clear().

There is also a private cleanBean that forwards to cleanValue with SP_SYSCONFIG. Nothing public reaches it, so the bean keys can only be removed by a caller that hardcodes the constant names.

The gap shows up whenever user-specific state has to go away. The request parameters probably carry the user ID: the example prints getCommonRequestParams().getUserID(), and NetUtil fills every request from getCommonRequestParams(). If an app wants to log a user out, cleanAll(context, SP_SYSCONFIG) is the only one-call option, but it also removes the server URL. getServerURL would then return an empty string until init runs again. Alternatively the caller has to call cleanValue twice with SP_KEY_COMMON_REQUEST_PARAMS and SP_CONFIG_ITEMS spelled out, which ties outside code to key names this class otherwise keeps to itself.

I want three small public entry points. cleanCommonRequestParams(Context) removes only the request parameters. cleanConfigItems(Context) removes only the config items. cleanStoredBeans(Context) removes both and leaves the server URL and any other keys in the file alone.

The first two go right after their matching save methods, so every bean has get, save and clean next to each other. They simply call cleanBean with the right key, which finally gives that private helper a purpose. For the combined method I use one editor with two remove calls and a single commit. This avoids writing the file twice, and readers never see a state where one bean is gone and the other is still there.

All three take a Context argument rather than using the static context, like cleanValue and cleanAll do. The class header already promises that the clean methods work regardless of init, and I keep that promise. A caller that clears state early in startup, before init, still gets the keys removed.

I considered making them parameterless and using the static context. That would be inconsistent with the existing clean methods. It would also bring back the silent no-op behaviour that the setters have before init, which is a poor fit for a method whose whole job is to make data disappear.

I considered a boolean flag on cleanAll meaning "keep server URL". That would change a public signature callers already use and would hide a special case inside a general-purpose method, so I prefer a separate, well-named method.

The effect on reads follows from the existing getters. getBean reads the key with an empty-string default and hands it to GsonUtil.json2bean. For an empty string that probably yields null, since Gson parses empty input as null. That still has to be checked in GsonUtil, but the getters already guard it: getCommonRequestParams and getConfigItems replace null with a new instance.

Take an example. Suppose the file holds SP_SERVER_URL = "http://h/api/", saved request params with some userID, and saved config items with recommendParksInNavi true. Today the only single-call cleanup, cleanAll, leaves getServerURL() returning "" and getServerDomain() returning "". After cleanStoredBeans, getServerURL() still returns "http://h/api/" and getServerDomain() returns "http://h/api". Meanwhile getCommonRequestParams() returns a default CommonRequestParams and getConfigItems() returns a default ConfigItems, so isRecommendParksInNavi() is whatever the default is, presumably false. After cleanConfigItems alone, the request params still read back with their saved userID and only the config items reset.

Edge cases are mild. Removing a key that is absent changes nothing, as the cleanValue comment already says, so calling any of these on a fresh install is harmless. The methods do not check mContext for null, matching cleanValue and cleanAll, which would throw on a null context too. Because they write to the same file that the static context reads, a getter called right after sees the change: commit is synchronous, and SharedPreferences instances are shared per file name within the process. Existing callers are untouched. cleanValue, cleanAll, the setters and getters keep their signatures and behaviour, and the test that sets context to null and checks bean defaults still holds.

Comments need small updates. The class header should say that the stored beans can be cleared singly or together without touching the server URL. The cleanAll comment should point to the narrower alternative. cleanBean deserves a line saying it backs the new public methods.

A test should save both beans and set a server URL, then call cleanStoredBeans with a context. It should assert that getServerURL is unchanged and that both getters return defaults. Separate tests for cleanCommonRequestParams and cleanConfigItems should show that each clears only its own key. One more case should call the clean methods while the static context is null and then verify, after init, that the keys are gone.

@@ -5,6 +5,8 @@
  * GsonUtil in saveBean and getBean. init must run first: until context is set, writes are dropped
  * silently, reads return an empty string, and the bean getters fall back to new instances whenever
  * GsonUtil yields null. The clean methods take their own Context and work regardless of init.
+ * The stored beans can be cleared one at a time or together without touching the server URL,
+ * for example on logout, after which the bean getters return fresh defaults.
  */
 package cn.com.pelrara.ttamapnavi.config;
 
@@ -171,6 +173,18 @@
     }
 
     /**
+     * 清除通信层公共请求参数
+     * <p>
+     * Removes only the stored request parameters; the server URL and the config items stay.
+     * Afterwards getCommonRequestParams returns a new default instance. Uses the passed Context,
+     * so it works before init.
+     * @param mContext
+     */
+    public static void cleanCommonRequestParams(Context mContext){
+        cleanBean(mContext, Constant.SP_KEY_COMMON_REQUEST_PARAMS);
+    }
+
+    /**
      * 获取 ConfigItems
      * @return
      */
@@ -194,6 +208,18 @@
         }
     }
 
+    /**
+     * 清除 ConfigItems
+     * <p>
+     * Removes only the stored config items; the server URL and the request parameters stay.
+     * Afterwards getConfigItems returns a new default instance. Uses the passed Context, so it
+     * works before init.
+     * @param mContext
+     */
+    public static void cleanConfigItems(Context mContext){
+        cleanBean(mContext, Constant.SP_CONFIG_ITEMS);
+    }
+
 	/**
 	 * Reads the JSON under key from SP_SYSCONFIG, defaulting to an empty string, and leaves
 	 * parsing to GsonUtil; the Type overload serves generic types that a Class cannot express.
@@ -216,6 +242,9 @@
 		setValue(Constant.SP_SYSCONFIG, key, str);
 	}
 
+	/**
+	 * Removes one bean key from SP_SYSCONFIG; backs cleanCommonRequestParams and cleanConfigItems.
+	 */
 	private static void cleanBean(Context mContext, String key) {
 		cleanValue(mContext, Constant.SP_SYSCONFIG, key);
 	}
@@ -232,11 +261,26 @@
 	
 	/**
 	 * Clears every key in the named file; for SP_SYSCONFIG that includes the server URL and both
-	 * stored beans.
+	 * stored beans. Use cleanStoredBeans to drop only the beans and keep the server URL.
 	 */
 	public static void cleanAll(Context mContext, String SP) {
 		SharedPreferences preferences = mContext.getSharedPreferences(SP, Context.MODE_PRIVATE);
 		preferences.edit().clear().commit();
 	}
 
+	/**
+	 * Removes both stored beans, the common request parameters and the config items, in a single
+	 * commit, leaving the server URL and every other key in SP_SYSCONFIG in place. Uses the passed
+	 * Context, so it works before init; absent keys are simply skipped.
+	 * 
+	 * @param mContext
+	 */
+	public static void cleanStoredBeans(Context mContext) {
+		SharedPreferences preferences = mContext.getSharedPreferences(Constant.SP_SYSCONFIG, Context.MODE_PRIVATE);
+		preferences.edit()
+				.remove(Constant.SP_KEY_COMMON_REQUEST_PARAMS)
+				.remove(Constant.SP_CONFIG_ITEMS)
+				.commit();
+	}
+
 }
